Filling a tile map from a script is slow and verbose. The layer binding only writes one cell per call, so a script that loads a level has to loop over every cell and call setCell for each, crossing into native code once per cell. Add a way to write a run of consecutive cells in one call: a start column and row, a row width, then the tile indices in reading order, wrapping to the next row. A run that does not fit inside the layer should be rejected before anything is written. Bad tile indices should be handled the same way setCell handles them. Existing methods must keep their positions.

Today the binding exposes every TiledLayer and Layer method one for one. Writing map data is setCell, case 19, which delegates to a private static helper. That helper checks for exactly three arguments, reads col, row and tileIndex with getInt, and calls layer.setCell. Any exception from MIDP is caught and only logged as "col=…,row=…,index=…", so the script gets no error. fillCells covers the case where a whole rectangle gets one tile index. Nothing covers the common case where a script has a row or block of different indices, which is exactly what level data is. A script holding a 40 by 30 map has to make 1200 separate setCell calls, each going through invoke, the switch, the argument count check and three getInt reads.

The need is a bulk writer that takes many tile indices in one call. The binding reads only positional arguments from the CallContext through getInt, getBoolean, getObject and getTable. The tables it reads, through getTable(...).get("__native_instance") and the ScriptValue in paint, are read with a string key. I would rather not depend on integer-key access to a Lua array here, because nothing in these lines uses it. The argument count i is available, though, and getInt takes any position. So the natural shape is variadic: setCells(col, row, numCols, idx1, idx2, ...). The first three arguments place the block and give its width. Every later argument is a tile index, written left to right and wrapping to the next row after numCols cells. A Lua script can still feed it from an array with table.unpack, so nothing is lost by not accepting a table.

Dispatch is by position in METHOD_NAMES, and the comment above the array already warns that inserting or reordering names shifts every method. So "setCells" goes at the end as entry 21 and gets case 21 in invoke. All existing indices, 0 through 20, stay where they are. The new table made in case 0 and the global table built by create both pass METHOD_NAMES, so both pick up the new name. The global table is what the activity gets back from TiledLayerBinding.create(state), and nothing there changes for it. I will extend the array comment to say that new names are appended, and that setCells is 21. I will also add a sentence to the class comment so the file header describes the new entry point.

The work goes into a private static helper beside setCell, with the same javadoc style and the same signature shape (context, argument count, layer). Case 21 then stays a one-liner like case 19. Case 21 casts getNativeInstance() to TiledLayer exactly as case 19 does. That means calling setCells on the global table rather than on a created layer behaves the same way setCell does today there. I keep it that way rather than inventing a separate guard for just this method.

Validation. The helper requires i >= 4, since a call with no tile index at all is almost certainly a mistake. It requires numCols > 0, because the wrap arithmetic divides by it. From count = i - 3 it computes the block actually touched. The width is Math.min(numCols, count), so a short run does not demand room for a full row it never writes. The height is (count + numCols - 1) / numCols rows, which allows a partial last row. The block must then lie inside the layer: col and row at least 0, col no greater than getColumns() minus the width, and row no greater than getRows() minus the height. Writing the bound as a subtraction from the layer size, rather than col + width, avoids int overflow when a script passes something huge. All of this goes through checkArgument, which probably raises a script error the way the other argument checks do. The point is that a misplaced block is refused before the first cell is touched, rather than half written.

Tile indices are different. MIDP's TiledLayer has no getter for the number of static tiles or animated tiles, so the binding cannot validate an index up front. Whether a tile index is legal is only known when setCell throws. For that case I follow setCell exactly: catch the exception, log col, row and index in the same "col=…,row=…,index=…" format, and carry on with the next cell. This keeps the two writers consistent. A script that relies on setCell quietly skipping a bad index sees the same from setCells. Since the position checks have already passed, an exception inside the loop can only come from the index. Continuing is also the least surprising choice for bulk data: one bad value in a level row does not throw away the rest.

Why not extend setCell itself to accept more arguments? Its check is i == 3 with the message "setCell requires: col, row, tileIndex". Loosening it would change the message and the rejection that scripts calling it with the wrong count get today. It would also blur two different argument layouts under one name. Why not reuse fillCells with a pattern? fillCells has a fixed five-argument contract and one index by design. A separate name keeps every existing method's contract untouched.

The loop itself is simple. For n from 0 to count - 1, the column is col + n % numCols, the row is row + n / numCols, and the index is getInt(context, 3 + n). The helper returns 0 like setCell, because it pushes nothing. Case 21 stores that into result, so invoke still returns 0 for a setter. The closing comment in invoke, "or 0 when nothing was pushed or the index matches no case", stays true.

Example, on a layer created as create(10, 8, img, 16, 16). The call setCells(2, 3, 2, 5, 6, 7) has i = 6, so count is 3, the width is min(2, 3) = 2 and the height is (3 + 1) / 2 = 2. The checks pass: 2 <= 10 - 2 and 3 <= 8 - 2. It writes (2,3)=5, (3,3)=6 and (2,4)=7, leaving (3,4) untouched. The same result needs three setCell calls today.

Second example, on the same layer. setCells(9, 0, 2, 1, 1) has count 2, width 2 and height 1. The column check is 9 <= 10 - 2, which is false, so the call is refused with "setCells block lies outside the layer" and cell (9,0) keeps its old value. With a loop of setCell calls, (9,0) would be written and (10,0) would throw inside MIDP and only be logged. A single-row run that overruns is the easiest bulk mistake to make, so refusing the whole call up front matters more here than for setCell.

More edge cases. setCells(0, 0, 5, 3) writes one cell, because the width is clamped to the count. setCells(0, 0, 0, 1) fails the numCols check instead of dividing by zero. A negative numCols is refused the same way. Negative tile indices pass through untouched, since they are valid animated tile references once createAnimatedTile has been called. Zero clears a cell, as it does with setCell.

Tests should pin down the wrap order on a small layer, for example three columns and a six-index run. They should also cover a partial last row leaving the remaining cells alone, and rejection with no cells written when the block overruns the right edge or the bottom edge. Another test should check that an out-of-range tile index in the middle is skipped while the cells after it are still written. A last test should confirm that indices 0 to 20 still dispatch to the same methods, for example that setCell and setStaticTileSet still behave as before, so appending the name shifts nothing.

@@ -4,7 +4,8 @@
  * table bound to it with the same method names. Calls on that table reach invoke, which switches
  * on the function index, reads positional arguments from the call context and forwards them to the
  * bound layer. Getters push one number or boolean and return what the push returned; setters push
- * nothing and return 0.
+ * nothing and return 0. setCells writes a run of cells with different tile indices in one call,
+ * wrapping rows after a given width, so scripts can load map data without a setCell call per cell.
  */
 package com.lannetra.ks.core.lib;
 
@@ -21,7 +22,8 @@
 public final class TiledLayerBinding extends LibBase {
     /**
      * Each name's position matches the case number in invoke: "setCell" is entry 19 counting from
-     * 0 and is handled by case 19. Inserting or reordering names shifts every method.
+     * 0 and is handled by case 19. Inserting or reordering names shifts every method, so new names
+     * are appended: "setCells" is entry 21 and is handled by case 21.
      */
     private static final String[] METHOD_NAMES = {
             "create", "getX", "getY",
@@ -30,7 +32,8 @@
             "setPosition", "createAnimatedTile", "fillCells",
             "getAnimatedTile", "getCell", "getCellHeight",
             "getCellWidth", "getColumns", "getRows",
-            "setAnimatedTile", "setCell", "setStaticTileSet"
+            "setAnimatedTile", "setCell", "setStaticTileSet",
+            "setCells"
     };
     /**
      * Set Cell.
@@ -52,6 +55,47 @@
             layer.setCell(col, row, index);
         } catch (Exception e) {
         	LOG.info("col=" + col + ",row=" + row + ",index=" + index);
+        }
+        return 0;
+    }
+
+    /**
+     * Set a run of cells from consecutive tile index arguments.
+     *
+     * @param context the call context
+     * @param i       the argument count
+     * @param layer   TiledLayer
+     * @return always 0
+     */
+    private static int setCells(CallContext context, int i, TiledLayer layer) {
+        // The first three arguments are col, row and numCols; every argument after them is a tile
+        // index. Indices are written left to right and wrap to the next row after numCols cells,
+        // so setCells(0, 0, 3, 1, 2, 3, 4, 5, 6) fills a 3 by 2 block.
+        checkArgument(i >= 4, "setCells requires: col, row, numCols, tileIndex...");
+        int col = getInt(context, 0);
+        int row = getInt(context, 1);
+        int numCols = getInt(context, 2);
+        checkArgument(numCols > 0, "setCells numCols has to be positive");
+        int count = i - 3;
+        // Only the block actually written has to fit: a short run needs no room for a full row,
+        // and a partial last row is allowed.
+        int width = Math.min(numCols, count);
+        int height = (count + numCols - 1) / numCols;
+        // Positions are checked before anything is written, so a misplaced block leaves the
+        // layer unchanged instead of half filled.
+        checkArgument(col >= 0 && row >= 0
+                        && col <= layer.getColumns() - width && row <= layer.getRows() - height,
+                "setCells block lies outside the layer");
+        for (int n = 0; n < count; n++) {
+            int c = col + n % numCols;
+            int r = row + n / numCols;
+            int index = getInt(context, 3 + n);
+            // As in setCell, a tile index MIDP rejects is only logged and the run continues.
+            try {
+                layer.setCell(c, r, index);
+            } catch (Exception e) {
+                LOG.info("col=" + c + ",row=" + r + ",index=" + index);
+            }
         }
         return 0;
     }
@@ -207,6 +251,11 @@
                 checkArgument(nimage1 instanceof Image, "setStaticTileSet first argument has to be a Image");
                 tiledLayer8.setStaticTileSet((Image) nimage1, getInt(context, 1), getInt(context, 2));
                 break;
+            case 21: // setCells;
+                // Delegated to the helper, which checks the block position before writing and
+                // logs rejected tile indices like setCell.
+                result = setCells(context, i, (TiledLayer) getNativeInstance());
+                break;
         }
         // This is what a push helper returned, or 0 when nothing was pushed or the index matches
         // no case.
